Each time the personalise screen opens, all four fields are empty. To change just one status text the user must retype both names and both statuses. Leaving a name empty sends an empty slot and also blanks the stored label. On top of that, the labels at the top keep showing the old names after a save until the screen is reopened.

The screen should come back with the last saved names and status texts already filled in, ready to edit. The labels should show the new names as soon as they are saved.

Today onCreate reads the recipient and program code, plus the names under GATE1 and GATE2 with the fallbacks Output 1 and Output 2, and puts those names only into the two labels. The four EditTexts start empty. On save the listener builds the body from whatever is in the fields, opens the composer, shows the toast and stores the two names. The status texts are sent but never stored. The labels are not touched again, and the comment above the savePrefs calls admits they are not refreshed until the screen is recreated.

The cause is simply that the screen remembers half of what it sends and never feeds any of it back into the inputs. The device expects all four slots in every message, so the app already forces a full restatement each time. That is exactly when the previous values are most useful.

Take a concrete case. GATE1 holds "Gate", GATE2 holds "Door", and the user only wants new statuses. Today the fields open empty. If they type Open and Shut and save, the body is 9999#39###Open#Shut####. GATE1 and GATE2 are then overwritten with empty strings, so after a restart both labels show blank. With the change, the screen opens with Gate and Door in the name fields and the statuses from the last save in the status fields. Saving after changing only the statuses to Open and Shut gives 9999#39#Gate#Door#Open#Shut####, and the names stay intact.

I will store the statuses under two new keys, STAT1 and STAT2, next to the existing GATE1 and GATE2 writes and on the same path through savePrefs. They are only written when the composer and toast steps did not throw, just like the names. New keys leave the existing stored names and the SMS format untouched. The body concatenation stays exactly as it is.

The prefill goes into a small private method that onCreate calls right after the labels are set, and it gets the prefs it already holds. One trap matters here: gate_n_1 falls back to "Output 1" when nothing is stored. Copying it blindly into name1 would make a first-time user send "Output 1" as a name without ever choosing it. So a name field is prefilled only when prefs.contains reports the key. The statuses use an empty default, which matches what the field shows today. Once a name has been saved as an empty string, contains is true and the field is filled with that empty string. That is harmless and consistent with what is stored.

An alternative would be to keep the empty-field behaviour and merely substitute the stored value when a field is left blank at send time. That would silently send text the user cannot see, and it would make clearing a slot on purpose impossible. Showing the values in the fields keeps what is sent identical to what is on screen.

After the four savePrefs calls, the listener will assign the new names to gate_n_1 and gate_n_2 and set them on gate_1 and gate_2. The labels then match the stored values at once. The comment that says they are not refreshed becomes false and must be rewritten. The remark about an empty name showing blank instead of the fallback stays true, and now it becomes visible immediately rather than after a restart. The header comment also has to mention the stored statuses, the prefill and the label refresh. On recreation, an EditText probably restores its own typed text after onCreate, so prefilling there should not clobber edits in progress across a rotation. That still has to be checked on a device. Since the toast code runs before the stores, a throw there still skips every store and the label refresh together. Nothing half-updates.

A test should pin down four things. First, on a clean install the name fields are empty and the labels read Output 1 and Output 2. Second, after saving Gate, Door, Open and Shut and reopening, all four fields hold those texts. Third, the labels show Gate and Door right after the save, without recreating the activity. Fourth, the body for those inputs is still 9999#39#Gate#Door#Open#Shut####.

@@ -1,9 +1,10 @@
 /*
- * Sends two output names and two status texts in one SMS body and remembers the names for the
- * labels shown here. onCreate loads the recipient, the program code and the stored names into the
- * two labels, falling back to Output 1 and Output 2. On save the listener reads the four fields
- * into activity fields, opens the composer, shows a toast, and then writes the names back through
- * savePrefs.
+ * Sends two output names and two status texts in one SMS body and remembers all four, the names
+ * also for the labels shown here. onCreate loads the recipient, the program code and the stored
+ * names into the two labels, falling back to Output 1 and Output 2, and prefills the fields with
+ * the texts saved last. On save the listener reads the four fields into activity fields, opens
+ * the composer, shows a toast, writes the four texts back through savePrefs and refreshes the
+ * labels.
  */
 package com.solvivex.multicom_lite;
 
@@ -56,6 +57,8 @@
 
 		gate_1.setText(gate_n_1);
 		gate_2.setText(gate_n_2);
+
+		loadSavedTexts(prefs);
 		
 		save	= findViewById(R.id.save_personal);
 		
@@ -92,11 +95,18 @@
 					toast.show();
 
 					// Reached only if the composer and toast steps did not throw, and stored
-					// whether or not the user actually sends. The labels above are not refreshed
-					// until the screen is recreated. An empty name is stored as an empty string,
+					// whether or not the user actually sends. The labels are refreshed at once so
+					// they match what was just stored. An empty name is stored as an empty string,
 					// so the label then shows blank rather than the fallback.
 					savePrefs("GATE1", outputName1);
 					savePrefs("GATE2", outputName2);
+					savePrefs("STAT1", outputStatus1);
+					savePrefs("STAT2", outputStatus2);
+
+					gate_n_1 = outputName1;
+					gate_n_2 = outputName2;
+					gate_1.setText(gate_n_1);
+					gate_2.setText(gate_n_2);
 				
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
@@ -117,4 +127,21 @@
 		editor.putString(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Puts the last saved names and status texts into the four fields. A name field stays empty
+	 * until a name has been saved once, so the Output 1 and Output 2 fallbacks are never sent as
+	 * names without the user choosing them.
+	 */
+	private void loadSavedTexts(SharedPreferences prefs) {
+
+		if (prefs.contains("GATE1")) {
+			name1.setText(gate_n_1);
+		}
+		if (prefs.contains("GATE2")) {
+			name2.setText(gate_n_2);
+		}
+		stat1.setText(prefs.getString("STAT1", ""));
+		stat2.setText(prefs.getString("STAT2", ""));
+	}
 }
